A ZPhotoDetails.Container declares itself Parcelable, but its photo does not survive the trip. After a Container goes through a Parcel, as with an intent extra or saved state, getPhotoDetails() returns null and everything known about the photo is gone.

Parcelling a Container should bring back an equivalent photo, including its user, restaurant, comments, likes, tags and selection. A Container holding a null photo should still come back with null. State that only makes sense while the current screen is alive, namely a running like request and a loaded thumbnail, should come back reset.

Container implements both Serializable and Parcelable, but only the first does any work. Its writeToParcel has an empty body, and so does the constructor that takes a Parcel. Writing therefore puts nothing into the parcel, and reading produces an object whose photoDetails field is never assigned, so getPhotoDetails() hands back null. Nothing fails at the point of loss; the caller only finds out when it dereferences the photo later.

Take a Container whose photo has id "1234" and likesCount 3. Today writeToParcel leaves the parcel untouched, the constructor reads nothing, and getPhotoDetails() returns null, so a call such as getPhotoDetails().getId() throws NullPointerException. A list of three such containers comes back with three entries, each holding null. The list size looks right, which makes the loss easy to miss.

Choosing the Serializable route does not reliably avoid this. When a Bundle is flattened, Android tests a value for Parcelable before it tests for Serializable, and it writes an ArrayList element by element under the same rule. An ArrayList of Containers stored as a Serializable extra therefore still ends up in the empty writeToParcel. I know that the photo details code handles an ArrayList<ZPhotoDetails.Container>, so lists of this type are in real use, although I still have to check which of them cross a parcel.

The smallest fix would be one writeSerializable call on the whole photo. I decide against it because of what it would carry along. likeRunning is an ordinary non-transient field, so Java serialization would store it. If it is true when the state is saved and the process then dies, the restored photo claims a like request is in progress when none is, and nothing would ever set it back. isThumbLoaded has the same trouble: it describes an image already loaded into a view that no longer exists.

Marking those two fields transient would solve that, but it would also change what plain Java serialization of a photo does for anyone already relying on it, and Gson skips transient fields by default. Both are side effects that nobody asks for. I prefer to leave the fields as they are and have the parcel code choose what it carries.

The other tempting route is to make ZPhotoDetails itself Parcelable. I avoid that because the photo is probably passed around as a Serializable in places, and a type that is both makes a call like Intent.putExtra(name, photo) ambiguous between the two overloads, so such callers would stop compiling. Keeping the work behind Container, with two private helpers on the photo class that the nested class can reach, leaves the public surface as it is.

So Container writes a presence flag first. It writes 1 followed by the photo when there is one, and 0 alone when photoDetails is null. The constructor reads the flag and rebuilds the photo only for 1. Without the flag a null photo would either crash the write or put the reader out of step with the writer, which matters in a list where the next element starts right after this one.

The helpers, writePhoto and readPhoto, handle strings, ints and the long timestamp directly, in one fixed order. writeString accepts null, so a null caption or type comes back as null and is not turned into an empty string. Booleans go as 1 or 0 ints, because Parcel.writeBoolean only exists on newer platform versions. The raw ints behind exists and isLikedByUser are copied as ints, so an unusual value such as 2 comes back as 2 and is not normalised.

The nested objects are the user, the restaurant, the comment and like containers, the image filter, the scale type and the two tag structures. I write them together as a single Object array through writeSerializable. An array is itself Serializable, so this compiles without assuming anything about each declared type. One stream also writes each class description only once, and a user object shared between the photo and one of its comments stays shared after reading. Each element still has to be serializable at run time, or the write throws a RuntimeException. They probably all are, since the photo is already held by Serializable models, but the image filter and scale type come from the UI library and should be checked.

With this in place, the photo with id "1234" and likesCount 3 writes flag 1 and then its values. The new Container returns a photo whose id is "1234" and whose likesCount is 3. If likeRunning and isThumbLoaded are both true beforehand, they come back false, which is what their field initialisers give, because readPhoto starts from a new ZPhotoDetails and never touches them. A Container holding null writes only 0 and still returns null.

mSelected goes the other way. It is also a screen-side flag, but it records a choice the user made, and losing a selection when a screen is recreated would be annoying, so it is carried. The three expert fields are carried too. They have no JSON annotation, so whatever set them in code would otherwise have to run again after a restore.

Some comments need attention. The one on the expert fields says only their getters and setters reach them, which stops being true once the helpers do. The one on likeRunning should say why a parcel leaves it out, and isThumbLoaded needs the same remark, or someone will later add them to the helpers as an apparent oversight. The Container comment should also state what now travels.

There is a cost: a parcel that was empty now has real weight. A photo with many comments and likes adds their serialized form, and Android limits the size of a binder transaction, so a long list of containers in one intent could exceed it. I accept this because silently dropping the data is worse, but callers that send whole albums this way deserve a look. A subclass instance also comes back as a plain ZPhotoDetails, since readPhoto always builds the base type.

A test should fill every carried field with a distinct non-default value, write a Container to a Parcel, rewind it, read it through CREATOR and compare field by field. Distinct values matter because two neighbouring ints swapped between writer and reader would otherwise pass. It should also pin down that likeRunning and isThumbLoaded come back false after being true, that a null photo stays null, and that a list mixing null and non-null photos reads back in order, which proves that reader and writer consume the same amount.

@@ -108,6 +108,8 @@
 
     /**
      * Per-item wrapper that maps the "photo" key inside each entry of the nested "photos" array.
+     * Parcelling a Container carries its photo along, except for likeRunning and isThumbLoaded,
+     * which come back as false.
      */
     public static class Container implements Serializable, Parcelable {
         @SerializedName("photo")
@@ -142,7 +144,14 @@
             return photoDetails;
         }
 
+        /**
+         * Reads what writeToParcel wrote: a presence flag, then the photo if the flag is 1. A
+         * Container parcelled with a null photo comes back with a null photo.
+         */
         public Container(Parcel in) {
+            if (in.readInt() == 1) {
+                photoDetails = ZPhotoDetails.readPhoto(in);
+            }
         }
 
         @Override
@@ -152,6 +161,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            if (photoDetails != null) {
+                dest.writeInt(1);
+                photoDetails.writePhoto(dest);
+            } else {
+                dest.writeInt(0);
+            }
         }
     }
 
@@ -246,7 +261,8 @@
 
     /**
      * Has no JSON annotation; it is read and written only through isLikeRunning and
-     * setLikeRunning.
+     * setLikeRunning. A parcelled Container leaves it out, because a request that was running
+     * when the parcel was written may be gone when it is read.
      */
     public boolean likeRunning = false;
 
@@ -270,6 +286,9 @@
 
     public int restUserPhotosCount = -1;
 
+    /**
+     * Describes the view currently showing the photo, so a parcelled Container leaves it out.
+     */
     public boolean isThumbLoaded = false;
 
     /**
@@ -295,8 +314,9 @@
     public TagStructArray tagWithMap = new TagStructArray();
 
     /**
-     * The three expert fields below are private and have no JSON annotation; only their getters
-     * and setters reach them.
+     * The three expert fields below are private and have no JSON annotation; other classes reach
+     * them only through their getters and setters. writePhoto and readPhoto carry them across a
+     * parcel.
      */
     private boolean isUserNewExpert = false;
 
@@ -685,4 +705,91 @@
     public void setImpression(String impression) {
         this.impression = impression;
     }
+
+    /**
+     * Writes this photo for Container.writeToParcel. Plain values go first, one by one; the nested
+     * objects follow as one serialized array, so objects they share are written once. readPhoto
+     * must read everything in the same order. likeRunning and isThumbLoaded are left out on
+     * purpose.
+     */
+    private void writePhoto(Parcel dest) {
+        dest.writeString(id);
+        dest.writeInt(exists);
+        dest.writeString(url);
+        dest.writeString(thumbUrl);
+        dest.writeString(type);
+        dest.writeString(caption);
+        dest.writeString(friendlyTime);
+        dest.writeInt(isZomatoPhoto ? 1 : 0);
+        dest.writeInt(isOwnerUpload ? 1 : 0);
+        dest.writeInt(commentsCount);
+        dest.writeInt(likesCount);
+        dest.writeInt(isLikedByUser);
+        dest.writeString(userName);
+        dest.writeInt(mSelected ? 1 : 0);
+        dest.writeInt(photoWidth);
+        dest.writeInt(photoHeight);
+        dest.writeInt(userPhotosCount);
+        dest.writeInt(restZomatoPhotosCount);
+        dest.writeInt(restUserPhotosCount);
+        dest.writeInt(isUserNewExpert ? 1 : 0);
+        dest.writeString(userNewExpertString);
+        dest.writeInt(userNewExpertSubzoneId);
+        dest.writeLong(timestamp);
+        dest.writeString(impression);
+        dest.writeSerializable(new Object[] {
+                user,
+                restaurant,
+                commentContainers,
+                likeContainers,
+                imageFilter,
+                scaleType,
+                tagCaptionMap,
+                tagWithMap
+        });
+    }
+
+    /**
+     * Builds a new photo from what writePhoto wrote, in the same order. The result is always a
+     * plain ZPhotoDetails, even if a subclass was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static ZPhotoDetails readPhoto(Parcel in) {
+        ZPhotoDetails photo = new ZPhotoDetails();
+        photo.id = in.readString();
+        photo.exists = in.readInt();
+        photo.url = in.readString();
+        photo.thumbUrl = in.readString();
+        photo.type = in.readString();
+        photo.caption = in.readString();
+        photo.friendlyTime = in.readString();
+        photo.isZomatoPhoto = in.readInt() == 1;
+        photo.isOwnerUpload = in.readInt() == 1;
+        photo.commentsCount = in.readInt();
+        photo.likesCount = in.readInt();
+        photo.isLikedByUser = in.readInt();
+        photo.userName = in.readString();
+        photo.mSelected = in.readInt() == 1;
+        photo.photoWidth = in.readInt();
+        photo.photoHeight = in.readInt();
+        photo.userPhotosCount = in.readInt();
+        photo.restZomatoPhotosCount = in.readInt();
+        photo.restUserPhotosCount = in.readInt();
+        photo.isUserNewExpert = in.readInt() == 1;
+        photo.userNewExpertString = in.readString();
+        photo.userNewExpertSubzoneId = in.readInt();
+        photo.timestamp = in.readLong();
+        photo.impression = in.readString();
+
+        Object[] nested = (Object[]) in.readSerializable();
+        photo.user = (UserCompact) nested[0];
+        photo.restaurant = (RestaurantCompact) nested[1];
+        photo.commentContainers = (ArrayList<ZComment.Container>) nested[2];
+        photo.likeContainers = (ArrayList<ZLike.Container>) nested[3];
+        photo.imageFilter = (ImageFilter) nested[4];
+        photo.scaleType = (ScaleType) nested[5];
+        photo.tagCaptionMap = (TagStructArray) nested[6];
+        photo.tagWithMap = (TagStructArray) nested[7];
+        return photo;
+    }
 }
